The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports ON_PAUSE and ON_STOP. Some apps recreate slow activities and need a longer wait, or they see a false trip to the background. Others want to react sooner.

Let an app choose this wait in milliseconds, at any time, before or after the process lifecycle is installed. A new value counts from the next pause; a wait already running keeps its length. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing must keep 700 ms.

When an activity pauses, activityPaused lowers resumedCount, and if the count reaches zero it posts delayedCheck with a literal 700. The class comment explains the purpose: ON_PAUSE and ON_STOP wait that long so that an activity recreated in the meantime sends no events. The idea is sound, but the number is a guess about how long recreation takes, and an app has no means of correcting it. The same figure is repeated in the class comment and in the comment inside activityResumed.

Two inputs show the effect. Suppose the last activity pauses at time 0 and its replacement resumes at 1200 ms. Today the check is due at 700 ms, so it has normally run by then, and observers get ON_PAUSE followed by ON_RESUME although the user never left. With the wait set to 2000, the check is still pending at 1200 ms, activityResumed reaches its else branch and removes it, and neither event goes out. In the other direction, an app that sets 200 and is really left at time 0 has its check due at 200 ms instead of 700.

I want the value to live in a field, pauseDelayMs, that activityPaused reads each time it posts the check. The other obvious place is an extra parameter on install, but I don't like it: install takes only a Context and is probably called by startup code rather than by the app itself, so the party that knows the right wait may never get to pass it. A separate static method, setPauseDelay, works whoever does the installing. It writes to INSTANCE, which exists as soon as the class is initialised, so it can be called before install as well as after, and it touches neither the handler nor the registry.

The default deserves a little care because of static initialisation order. INSTANCE is built while the class is being initialised, and its pauseDelayMs field takes its value from DEFAULT_PAUSE_DELAY_MS at that moment. Since that is a static final long with a literal value, the language treats it as a compile-time constant and the field gets 700 regardless of order. I still declare it above INSTANCE, so nobody has to know that rule to trust the code. Making it public lets an app go back to the default without copying the number.

Changing the value while a check is already pending needs a defined answer. Reposting the check would mean working out how much of the old wait has passed, and deciding what happens if the new wait is already over. That is a lot of machinery for a setting most apps will touch once at startup. I let the pending check keep the delay it was posted with and use the new value from the next pause, and the method comment says so.

Negative values have no meaning here. Handler would quietly treat one as zero, which would hide a mistake in the caller's arithmetic, so the method throws IllegalArgumentException with the offending value in the message and leaves the field alone. Zero is accepted, but it is a sharp choice: the check is then posted without any wait, and an ordinary switch between two activities may send ON_PAUSE and ON_RESUME. A very long wait has its own cost, because the events come later and are lost if the process dies first. The method comment should warn about the low end, which is the less obvious one.

On threading, the field is plain, like the counters beside it. Activity callbacks arrive on the main thread, so I ask callers to set the delay there instead of adding synchronisation. The two comments that state 700 ms as a fact have to change too, because the figure is now only the default.

A test should pin down that the wait is 700 when nothing is set, that a resume at 1200 ms under a 2000 ms wait sends no pause, that a value set during a pending wait only affects the following pause, and that -1 throws while the previous value stays in force. The delay sits on a process-wide instance, so each test should restore DEFAULT_PAUSE_DELAY_MS when it finishes.

@@ -9,14 +9,25 @@
 /**
  * Lifecycle owner for the whole application process, composed of all of its activities.
  * <p>
- * ON_PAUSE and ON_STOP are dispatched 700 ms after the last activity went through
- * {@code onPause}, so activities that are recreated in the meantime send no events.
+ * ON_PAUSE and ON_STOP are dispatched with a delay after the last activity went through
+ * {@code onPause}, so activities that are recreated in the meantime send no events. The delay is
+ * {@link #DEFAULT_PAUSE_DELAY_MS} unless {@link #setPauseDelay} changes it.
  */
 public class ProcessLifecycle implements LifecycleOwner {
 
     // ground truth counters
 
+    /**
+     * Delay in milliseconds between the last {@code onPause} and the check that dispatches
+     * ON_PAUSE, used unless {@link #setPauseDelay} sets another one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700;
+
     private final static ProcessLifecycle INSTANCE = new ProcessLifecycle();
+    /**
+     * Read each time the last resumed activity pauses.
+     */
+    private long pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
     /**
      * Counts of activities currently started and currently resumed.
      */
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Sets how long the process waits after its last activity paused before ON_PAUSE and ON_STOP
+     * are dispatched. May be called before or after {@link #install}, on the main thread.
+     * <p>
+     * The new delay applies from the next pause. A check that is already pending keeps the delay
+     * it was posted with. With a very short delay, switching between two activities may dispatch
+     * ON_PAUSE and ON_RESUME.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setPauseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        INSTANCE.pauseDelayMs = delayMillis;
+    }
+
+    /**
      * Called through {@link ReportFragment} when an activity goes through
      * {@link Activity#onStart}.
      */
@@ -92,7 +121,7 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 isPaused = false;
             } else {
-                // An activity resumed within the 700 ms window cancels the pending check, so no
+                // An activity resumed within the pause delay cancels the pending check, so no
                 // pause event is sent.
                 handler.removeCallbacks(delayedCheck);
             }
@@ -106,7 +135,7 @@
         resumedCount--;
         if (resumedCount == 0) {
             // The delay lets a recreated activity resume before ON_PAUSE is decided.
-            handler.postDelayed(delayedCheck, 700);
+            handler.postDelayed(delayedCheck, pauseDelayMs);
         }
     }
 
